The player and partner hit tests count a collision as soon as two boxes merely touch, because every edge comparison is inclusive and there is no way to loosen it. Sprites that only graze an obstacle's corner still take the hit, which feels unfair and cannot be tuned without rewriting both tests. Add an adjustable hit margin so a stage can require some real overlap before a hit registers. It should default to today's exact behaviour. The stomp tests should keep their current rules.

Today isHeroHitting and isPartnerHitting run the same four-way box comparison. One side is slot 0 of RacingGame.player or RacingGame.enemySprites, the other is unit slot index. Each box runs from x plus the frame x offset to that plus the frame width, and likewise vertically. Every comparison uses >= or <=, so two boxes whose edges share a single pixel column or row already count as hitting. The isPartnerHitting comment even says so: edges that only touch count as a hit. Nothing in either method offers a tolerance, so the only way to make grazing contact not count is to rewrite both conditions or shrink the frame boxes themselves, which would also change the stomp tests and anything else that reads those boxes.

The gap belongs to this class's own job, since it is the place where overlap is decided. Unit calls these two methods to decide whether the player or partner hit an obstacle. A single shared knob here reaches every such check at once. I want a public static int, hitMargin, next to the other shared statics, defaulting to 0. With 0 the conditions reduce exactly to the present ones, so every current caller, including the test that invokes these methods by name through GameHost, gets the same answers.

I apply the margin to each comparison rather than shrinking the boxes. Each box's far edge must reach at least hitMargin pixels past the other box's near edge. For the horizontal pair, the player's right edge must be >= the unit's left edge plus hitMargin, and the player's left edge plus hitMargin must be <= the unit's right edge. The vertical pair follows the same pattern. This keeps the shape of the existing conditions, so the two methods stay side by side and easy to compare, and no new helper is needed.

An example makes the effect concrete. Take a player box from 100 to 130 (x 100, box offset 0, width 30) and a unit box starting at 130 and ending at 150, with the vertical spans overlapping. Under the present lines 130 >= 130 and 100 <= 150 both hold, so it is a hit. With hitMargin 3 the first test becomes 130 >= 133, which fails, so it is no hit. Move the unit to start at 125 and end at 145. Then 130 >= 128 and 103 <= 145 both hold, and it is a hit again, because the boxes share five columns.

One edge case is a box narrower than the margin lying wholly inside the other box. The per-edge test can still pass even though the shared span is smaller than hitMargin. I describe the rule as reach past each edge, not as a minimum shared width, so the comments match what the code does. A negative hitMargin widens the test instead, so boxes a few pixels apart count. I leave that allowed and say so in the field comment rather than clamping, because it is a deliberate, symmetric extension of the same rule.

The stomp tests stay as they are. isHeroStomping and isPartnerStomping already replace the left-hand sprite's right edge with x + 40, a separate rule for jumping onto units. Mixing the margin into them would change behaviour the task asks to keep. The class header comment says the hit tests compare full boxes, so it needs a clause about the margin. The isPartnerHitting comment about touching edges also becomes conditional and has to say that this holds only while hitMargin is 0 or less.

Nothing else in the file depends on these conditions. renderTransition and the key and font statics are untouched. The new field is not final because a stage or caller needs to set it. Like stageCode and transitionState, it is a plain shared static, which matches how this class already exposes tunables.

A test should pin down three things. With hitMargin 0, boxes that touch at one edge still report a hit from both isHeroHitting and isPartnerHitting. With a positive margin, the same touching boxes report no hit, while boxes overlapping by at least the margin on both axes do. The stomp results should be unchanged by any margin value. A free slot must still return false regardless of the margin, and that early return is left as it is.

@@ -2,7 +2,9 @@
  * Holds screen size, fonts, key codes and the stage code as statics shared by other classes, draws
  * a circle-wipe transition that repositions the player at its peak, and tests box overlap between
  * a Unit slot and slot 0 of either RacingGame.player or RacingGame.enemySprites. The hit tests
- * compare full boxes, while the stomp tests replace the left-hand sprite's right edge with x + 40.
+ * compare full boxes, requiring each far edge to reach hitMargin pixels past the other box's near
+ * edge, while the stomp tests replace the left-hand sprite's right edge with x + 40 and ignore the
+ * margin.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +33,13 @@
    public static int keyNum5 = 53;
    public static int keyNum6 = 54;
    public static int keyNum8 = 56;
+   /**
+    * Pixels by which each box's far edge must reach past the other box's near edge before
+    * isHeroHitting or isPartnerHitting reports a hit. At 0, boxes that only touch still count; a
+    * positive value ignores grazing contact, and a negative value lets boxes that far apart count.
+    * The stomp tests do not use it.
+    */
+   public static int hitMargin = 0;
    /**
     * Diameter of each wipe circle; renderTransition grows it by 4 per call while transitionState
     * is 1 and shrinks it by 4 while it is 2.
@@ -140,32 +149,33 @@
    /**
     * Overlap test between the player's box and the box of unit slot index. It returns false for a
     * free slot. Each box spans from x + frame x offset to that + frame width, and from y + frame y
-    * to that + frame height.
+    * to that + frame height. Each far edge must reach at least hitMargin pixels past the other
+    * box's near edge on both axes.
     */
    public static boolean isHeroHitting(Unit unit, int index) {
       if (unit.isFree(index)) {
          return false;
-      } else if (RacingGame.player.getX(0) + RacingGame.player.getBoxX(0) + RacingGame.player.getBoxWidth(0) >= unit.getX(index) + unit.getBoxX(index)
-            && RacingGame.player.getX(0) + RacingGame.player.getBoxX(0) <= unit.getX(index) + unit.getBoxX(index) + unit.getBoxWidth(index)
-            && RacingGame.player.getY(0) + RacingGame.player.getBoxY(0) + RacingGame.player.getBoxHeight(0) >= unit.getY(index) + unit.getBoxY(index)
-            && RacingGame.player.getY(0) + RacingGame.player.getBoxY(0) <= unit.getY(index) + unit.getBoxY(index) + unit.getBoxHeight(index)) {
-         return true;
-      }
-      return false;
-   }
-
-   /**
-    * Same box test as isHeroHitting, but using slot 0 of RacingGame.enemySprites. Edges that only
-    * touch count as a hit.
+      } else if (RacingGame.player.getX(0) + RacingGame.player.getBoxX(0) + RacingGame.player.getBoxWidth(0) >= unit.getX(index) + unit.getBoxX(index) + hitMargin
+            && RacingGame.player.getX(0) + RacingGame.player.getBoxX(0) + hitMargin <= unit.getX(index) + unit.getBoxX(index) + unit.getBoxWidth(index)
+            && RacingGame.player.getY(0) + RacingGame.player.getBoxY(0) + RacingGame.player.getBoxHeight(0) >= unit.getY(index) + unit.getBoxY(index) + hitMargin
+            && RacingGame.player.getY(0) + RacingGame.player.getBoxY(0) + hitMargin <= unit.getY(index) + unit.getBoxY(index) + unit.getBoxHeight(index)) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Same box test as isHeroHitting, including hitMargin, but using slot 0 of
+    * RacingGame.enemySprites. Edges that only touch count as a hit while hitMargin is 0 or less.
     */
    public static boolean isPartnerHitting(Unit unit, int index) {
       if (unit.isFree(index)) {
          return false;
       } else if (RacingGame.enemySprites.getX(0) + RacingGame.enemySprites.getBoxX(0) + RacingGame.enemySprites.getBoxWidth(0) >= unit.getX(index)
-            + unit.getBoxX(index) && RacingGame.enemySprites.getX(0) + RacingGame.enemySprites.getBoxX(0) <= unit.getX(index) + unit.getBoxX(index)
-            + unit.getBoxWidth(index)
+            + unit.getBoxX(index) + hitMargin && RacingGame.enemySprites.getX(0) + RacingGame.enemySprites.getBoxX(0) + hitMargin <= unit.getX(index)
+            + unit.getBoxX(index) + unit.getBoxWidth(index)
             && RacingGame.enemySprites.getY(0) + RacingGame.enemySprites.getBoxY(0) + RacingGame.enemySprites.getBoxHeight(0) >= unit.getY(index) + unit.getBoxY(index)
-            && RacingGame.enemySprites.getY(0) + RacingGame.enemySprites.getBoxY(0) <= unit.getY(index) + unit.getBoxY(index)
+            + hitMargin && RacingGame.enemySprites.getY(0) + RacingGame.enemySprites.getBoxY(0) + hitMargin <= unit.getY(index) + unit.getBoxY(index)
             + unit.getBoxHeight(index)) {
          return true;
       }
